When an inserted chip card fails to power on, the reader tries only once and still reports the card as inserted, so one poor contact can spoil the session. Give chip power-on a few tries before moving on. Cards that power up at once must behave as today.

Once `inserted` is true, the present code runs a single power-on sequence: `DeviceApi.powerOn(ICC_MODE, 2)`, then `DeviceApi.powerOn(ICC_MODE, 1)` if the first call succeeds. The outcome goes into `powerOnIcResult`, which is only logged, and the method returns `inserted` either way. A brief contact problem during that one sequence therefore leaves the caller with a card reported as present but not powered. The caller probably goes straight on to exchange APDUs, which would then fail.

I want to repeat the whole sequence, up to three times, and stop at the first success. Returning `powerOnIcResult` instead of `inserted` would also bring a retry, because the caller would presumably poll again. However, it would change what the method means: a chip that never powers up would look like an empty slot. Keeping the return value and retrying inside the poll is the compatible choice. Each attempt starts again from the call with 2, since the code treats the two calls as an ordered pair. The limit becomes a private constant, because no other class needs it.

If the first pair of calls succeeds, the device sees the same two calls as now. Suppose instead that the first call with 2 returns false and every later call returns true. Today that is one call, `powerOnIcResult` is false and the method returns true. With the retry there are three calls in total, `powerOnIcResult` is true and the method still returns true. If the call with 2 always fails, it is made three times rather than once, the log shows false, and the method returns true as before.

The cost is that a poll on a dead chip can take up to three times as long in power-on calls. I add no delay between attempts, so that cost stays bounded by the calls themselves. An exception from `powerOn` still leaves the method at once, as the loop catches nothing. Tests should pin down the call order, the stop after the first success, the limit of three and the unchanged return value.

@@ -121,17 +121,13 @@
             }
             logger.verbose(TAG, "inserted: $inserted")
             if (inserted) {
-                // Two powerOn calls run in this order, 2 then 1, and the second runs only if the
-                // first succeeds. The combined result is only logged; the method reports the
-                // inserted flag.
-                val powerOnIcResult =
-                    if (DeviceApi.powerOn(ICC_MODE, 2) &&
+                // Each attempt makes two powerOn calls in this order, 2 then 1, and the second runs
+                // only if the first succeeds. The attempts stop at the first success. The final
+                // result is only logged; the method reports the inserted flag.
+                val powerOnIcResult = (1..ICC_POWER_ON_ATTEMPTS).any {
+                    DeviceApi.powerOn(ICC_MODE, 2) &&
                         DeviceApi.powerOn(ICC_MODE, 1)
-                    ) {
-                        true
-                    } else {
-                        false
-                    }
+                }
 
                 logger.verbose(TAG, "powerOnIcResult: $powerOnIcResult")
                 return inserted
@@ -338,5 +334,8 @@
         const val DEFAULT_SLOT = 1
         const val CMD_POWER_ON_ICC: Byte = 1
         const val CMD_POWER_ON_RF: Byte = 2
+
+        /** How many times cardInserted runs the power-on sequence before giving up on the chip. */
+        private const val ICC_POWER_ON_ATTEMPTS = 3
     }
 }
